Parsing a post into a FacebookItem that already held one leaves old values behind wherever the new JSON lacks application, likes, comments or "to". Like and comment counts, application and wall type can then be wrong. Each parse should describe only the post it was given.

parse overwrites some of the item's state and keeps the rest by accident. rawFields is cleared before the actions are read, so the method plainly allows for an item that has been filled before. The application name and id, however, are assigned only when the JSON has an "application" object, likeCount only when it has "likes", commentCount only when it has "comments", and unusedText only when "to" has a non-empty "data" array. When one of those is missing, the value from the previous parse stays.

Take an item first parsed from a post with a likes count of 3 and a recipient id of "42", then parsed from one with neither "likes" nor "to". Under the present lines likeCount is still 3 and unusedText is still "42", so type comes out as FACEBOOK_WALL although the new post was written to nobody. With the fix likeCount is 0, unusedText is null and type is FACEBOOK_NEWSFEED. This matters to callers: FacebookCell prints both counts, and FacebookController checks applicationName against the ignored apps and branches on the wall type.

I could insist on a new FacebookItem for every post, as FilteredHomeFeedTask already does, but that leaves a public method half resetting its object. I prefer to give each field its empty value where it is read, so the default sits next to the condition it depends on. The application and recipient fields fit the conditional form already used for toData; the counts just start at 0 before their blocks. sender and recipient are supplied from outside, so parse should not clear them, and I keep the Javadoc's promise to the post's own fields.

A first parse on a fresh item gives the same results as today, since these fields start out as null or 0 anyway. A test should parse a full post and then a bare one into the same item, and check both counts, both application fields, unusedText and getType. It should also cover "to" with an empty "data" array, which must clear the recipient id as well.

@@ -57,7 +57,8 @@
 
     /**
      * Reads the post's own fields. A post written to someone's wall (with "to") is a wall item,
-     * anything else a news feed item.
+     * anything else a news feed item. The item may have been parsed before: what this post does
+     * not have is reset, not kept from the earlier one.
      */
     public void parse(JSONObject json) throws JSONException {
         id = json.getString("id");
@@ -67,18 +68,18 @@
         createdAt = json.optString("created_time");
         time = FacebookParser.parseTimestamp(createdAt);
         JSONObject application = json.optJSONObject("application");
-        if (application != null) {
-            applicationName = application.optString("name", null);
-            applicationId = application.optString("id", null);
-        }
+        applicationName = (application == null ? null : application.optString("name", null));
+        applicationId = (application == null ? null : application.optString("id", null));
         rawFields.clear();
         FacebookParser.parseActions(rawFields, json);
         JSONObject likes = json.optJSONObject("likes");
+        likeCount = 0;
         if (likes != null) {
             JSONArray data = likes.optJSONArray("data");
             likeCount = likes.optInt("count", data == null ? 0 : data.length());
         }
         JSONObject comments = json.optJSONObject("comments");
+        commentCount = 0;
         if (comments != null) {
             JSONArray data = comments.optJSONArray("data");
             commentCount = comments.optInt("count", data == null ? 0 : data.length());
@@ -88,9 +89,8 @@
         flagged = json.optBoolean("user_likes");
         JSONObject to = json.optJSONObject("to");
         JSONArray toData = (to == null ? null : to.optJSONArray("data"));
-        if (toData != null && toData.length() > 0) {
-            unusedText = toData.getJSONObject(0).optString("id", null);
-        }
+        unusedText = (toData == null || toData.length() == 0 ? null
+                : toData.getJSONObject(0).optString("id", null));
         type = (unusedText != null ? ConversationType.FACEBOOK_WALL
                 : ConversationType.FACEBOOK_NEWSFEED);
     }
